The medicine message screen shows nothing at all while the first page is loading, when the user has no messages, or when the first request fails. In all three cases the user sees the same blank screen. A failure is silently swallowed and there is no way to try again short of leaving and reopening the screen.

While nothing is listed, the screen should say what is going on: that it is loading, that there are no messages, or that loading failed. The failure note should include the server's reason when one is given, and tapping it should request the first page again.

Today `initViews` builds an empty `list`, wraps it in a `MidicineMessageAdapter` and hands that to the recycler view. `initData` fires the first request through `presenter.loadList`. `loadSuccess` swaps in the presenter's list with `setNewData`. `loadFail(String des)` is an empty method, so both the reason and the failure itself are dropped. The recycler has no placeholder of any kind. Before the first reply, after an empty reply, and after a failed reply it renders zero rows, and the three cases look identical.

The adapter is a `BaseQuickAdapter`, since it already takes `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreFail`. That library has a built-in notion of an empty view. When the data is empty it shows that view instead of rows, and hides it again once rows exist. This fits the need well. I do not have to track row counts myself, because the adapter decides visibility from its own data, and that data is exactly what `setNewData` and `loadMoreSuccess` already manage.

I considered a separate layout resource for the placeholder, but that would mean a new resource file outside this class. A `TextView` built in code is enough for one line of text. I give it `MATCH_PARENT` layout params so the wrapper the adapter puts around it fills the recycler, and `Gravity.CENTER` so the text sits in the middle. A little padding, scaled by display density, keeps it off the edges. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The view gets one of three texts. It starts as "加载中…" in `initViews`, because the request from `initData` is already in flight by the time anything is drawn. `loadSuccess` sets "暂无消息" before calling `setNewData`. If the page has items, the adapter hides the view and the text does not matter. If the page is empty, the user reads that there are no messages instead of staring at nothing.

`loadFail` sets the failure text. If `des` is null or empty it shows "加载失败，点击重试". Otherwise it shows `des` followed by "，点击重试", so a server reason such as "网络异常" becomes "网络异常，点击重试". I keep the Chinese literals in the same style as the existing "行情" and "养生" titles.

Retrying should happen only from the failure state. Otherwise a tap on "加载中…" would fire a second first-page request while one is pending, and a tap on "暂无消息" would re-request for no reason. A boolean `retryOnTap` handles this. `loadFail` sets it to true. The click listener acts only when it is true, and then clears it, resets the text to "加载中…" and calls `initData()`. Clearing the flag before the request means repeated quick taps produce exactly one request. Reusing `initData` keeps the request identical to the first one: the same `clientType` "1", `type` "1", uid and token.

As for how the states unfold: the first page fails with `des` "超时". The view reads "超时，点击重试". A tap sets `retryOnTap` false, shows "加载中…" and calls `presenter.loadList` again. If that succeeds with three items, `loadSuccess` replaces `this.list` and `setNewData` shows three rows, and the empty view disappears. If it succeeds with zero items, the user sees "暂无消息", and taps on it do nothing.

`loadFail` probably fires only for the first page, since paging failures already go through `loadMoreError` and `adapter.loadMoreFail()`. Even if it fired while rows are on screen, the only effect would be text on a hidden view and a retry flag that can only be used once the list is empty again. The rows and paging state stay as they are. `loadMoreSuccess`, `loadMoreEnd`, `loadMoreError` and `onLoadMoreRequested` need no change, because paging only happens once rows exist. The item click switch is also untouched.

The new `emptyView` is created in `initViews`, which runs as part of activity setup before any presenter callback can arrive. Building the activity with Robolectric's `setup()` therefore still works as before, and `MessageListActivity` launching this screen by class is unaffected. The class comment describes only loading and tap handling, so I add a sentence about the placeholder and the retry.

A test should drive the activity through `setup()`, then call `loadFail("超时")` and check that the empty view reads "超时，点击重试". Clicking it should call `initData` exactly once, and a second click before any reply should not trigger another request. After `loadSuccess` with an empty list, the text should be "暂无消息", and a click should not issue any request. After `loadSuccess` with items, the adapter should report those items and not the empty view.

@@ -4,14 +4,18 @@
  * first page with fixed clientType and type fields plus the stored uid and token. loadSuccess
  * swaps in the result. The adapter's load-more hook then asks for each next page using the last
  * item's id. Paging replies append to the list that tap handling indexes by position, so that list
- * has to stay in step with what the adapter shows.
+ * has to stay in step with what the adapter shows. While nothing is listed the adapter shows a
+ * note instead: loading, no messages, or a failure that asks for the first page again on tap.
  */
 package com.taldelix.mvp.setting.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,15 @@
      */
     private List<MidicineMessageBean> list;
     private MidicineMessageAdapter adapter;
+    /**
+     * Shown by the adapter while it has no items: a loading note before the first page arrives,
+     * a "no messages" note after an empty first page, and a tap-to-retry note after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while a first-page failure is shown, so that one tap on the empty view asks again.
+     */
+    private boolean retryOnTap;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,6 +76,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         list = new ArrayList<>();
         adapter = new MidicineMessageAdapter(list);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // initData has already sent the first request by the time this is drawn.
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the loading and empty notes ignore taps.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    emptyView.setText("加载中…");
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Makes the adapter call onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -168,12 +200,16 @@
         // Keeps the presenter's list object itself rather than a copy, so later pages append to
         // that object and taps read from it.
         this.list = list;
+        // Seen only when the first page is empty; otherwise the adapter hides the empty view.
+        emptyView.setText("暂无消息");
         adapter.setNewData(this.list);
     }
 
     @Override
     public void loadFail(String des) {
-
+        // The note is seen only while nothing is listed; a tap on it asks for the first page again.
+        retryOnTap = true;
+        emptyView.setText(des == null || des.equals("") ? "加载失败，点击重试" : des + "，点击重试");
     }
 
     @Override
